A tap on a tab in CommonTopNavBar moves the selection, but the bar never tells the screen that hosts it, and the screen cannot ask which tab is selected. The bar also keeps its old index when setList supplies a new list, so a tap on an unchecked tab can be silently ignored.

Screens should hear about taps, including taps on the current tab, read the current selection, and select a tab by its serviceType. Selections made in code should not be reported. A new list's checked item should become the selection, and setSelectPosition(-1) should clear it.

The click handler in setupViews compares the tapped position with selectPosition. If they differ, it stores the position, calls setSelectPosition, and then evaluates adapter?.getItem(position) and throws the result away. That last expression fetches exactly the item a host would want, and nothing receives it. The strip can therefore move its own selection, but a screen that has to switch content on a tap gets no signal from this handler.

There is no clean way around that from outside. selectPosition is private, so a host cannot even poll the current tab. It could reach through the binding to the RecyclerView and its adapter, but then it would depend on the inner structure of the widget and might replace the bar's own click handling. The bar already knows the position and the item at the moment of the tap, so it is the right place to report them.

The second problem is in setList. It hands the list to the adapter and refreshes the arrows, but it never touches selectPosition. The index therefore describes the previous list, or the initial value 0 if no tab has been selected yet. Since the click handler ignores a tap whose position equals selectPosition, a stale index does more than give a wrong answer to a query: it makes one tab dead.

Take three tabs where the user has tapped position 2, and then setList supplies three fresh items with only the first one checked. Under the present code selectPosition is still 2 while the checked item is at position 0. A tap on position 2 finds the two values equal and does nothing. Under the new code setList finds the first checked item and sets selectPosition to 0, so the same tap selects position 2 and reports it.

A fresh bar that receives a list with no checked item shows the same fault at the other end. Today selectPosition is 0 from its initializer, so a tap on the first tab is ignored although nothing is checked. With the new code indexOfFirst returns -1, which is RecyclerView.NO_POSITION, and a tap on position 0 counts as a real selection. For the same reason the field itself starts at NO_POSITION, so that a host asking before any list arrives is not told that tab 0 is selected.

I considered having setList check the first item itself when none is marked. That would alter the caller's beans and highlight a tab in screens that have none today. Reading the marks and leaving them alone is the safer rule. If a list marks several items, the first one wins, and the next selection goes through setSelectPosition, which updates the flags as it does now.

setList searches the list it was given and does not read adapter.items back. The parameter is what the caller just supplied, so the result does not depend on when the adapter publishes its items. A null list gives NO_POSITION, which fits an empty strip. A position set before the list arrives is replaced by whatever the list says. Today such a position is only remembered, which makes that tab ignore taps without checking it.

For reporting I want a small listener interface with two callbacks, onTabSelected and onTabReselected. A tap on the current tab is dropped today, yet screens commonly use it to scroll back to the top or to refresh. Giving it a separate callback keeps it from being mistaken for a change of tab. onTabReselected has an empty body, so a Kotlin host that does not care about it can leave it out.

The listener fires only for taps. The tempting alternative is to notify from setSelectPosition, because the click handler already goes through it. But a host that keeps a pager and this strip in step calls setSelectPosition when the pager moves, and an echo of that call would drive the pager again. Existing calls to setSelectPosition, setList and the red count methods therefore stay silent, and only the new onTabClick talks to the listener.

Order matters inside onTabClick. It looks up the item first, then calls setSelectPosition, and only then calls onTabSelected. When the host runs its callback, the selection query already returns the new tab. A host that refuses the change, for instance because a login is needed, can call setSelectPosition with another index from within the callback, and nothing that runs afterwards in onTabClick overwrites it.

Selection by item follows the matching that setRedCount already offers: the first row whose serviceType equals the given one, compared with TextUtils.equals. A host often holds a bean and should not have to work out its index. If nothing matches, the current selection stays, because clearing it would punish a caller for a tab that is merely absent. The test that builds a bar, supplies tabs and sets a red count through a bean with serviceType "1" touches none of this and keeps its result.

Exposing the index brings one obligation. A host may save the value it reads and pass it back later, and that value can now be -1. At present, with auto-centering on, setSelectPosition(-1) goes straight to smoothScrollToPosition with -1 as the target, and RecyclerView probably rejects that when the scroll starts. Skipping the scroll for NO_POSITION makes the round trip safe. No item has index -1, so the flag update leaves every tab unchecked, which is a sensible way to clear the selection.

An index past the end of the list is a different matter, and I leave it alone. setSelectPosition still records it and still asks for the scroll, as it does now. The item query uses getOrNull on the adapter's items, so it returns null in that case and for NO_POSITION, and it does not throw. The position query returns whatever was last recorded, and its comment says so.

Tests should pin the two stale-index cases first: a second list with another checked item, and an unmarked list followed by a tap on position 0. Next, a tap on a new tab should give exactly one onTabSelected with the right position and item, and a second tap on it should give one onTabReselected. setSelectPosition, selection by item and setList should give no callback at all. Finally, setSelectPosition(-1) on an auto-centering bar should leave nothing checked and return normally.

@@ -2,7 +2,9 @@
  * Horizontal tab strip built on a RecyclerView fed by TopNavBarAdapter. It can use a centering
  * layout manager, and it shows left and right arrow images while the list can still scroll in that
  * direction. The selected tab is tracked in selectPosition and mirrored into each item's isCheck
- * flag. Red counts and red points are set per item, either by position or by matching serviceType,
+ * flag. A new list sets selectPosition from the first item it marks as checked. Clicks on tabs are
+ * reported to the OnTabSelectListener, while selections made in code are not. Red counts and red
+ * points are set per item, either by position or by matching serviceType,
  * and each change is followed by notifyItemChanged for that row. The XML constructor reads its
  * attributes before setupViews runs, because setupViews passes them into the adapter and layout
  * manager once.
@@ -37,10 +39,15 @@
     private var layoutManager: CenterLinearLayoutManager? = null
 
     /**
-     * Index of the checked tab, starting at 0. It is written both by clicks and by
-     * setSelectPosition.
-     */
-    private var selectPosition = 0 // 当前选择的 tab
+     * Index of the selected tab, or RecyclerView.NO_POSITION when nothing is selected. It is
+     * written by clicks, by setSelectPosition and by setList.
+     */
+    private var selectPosition = RecyclerView.NO_POSITION // 当前选择的 tab
+
+    /**
+     * tab 点击监听
+     */
+    private var onTabSelectListener: OnTabSelectListener? = null
 
     /**
      * 显示模式
@@ -140,22 +147,35 @@
             adapter = TopNavBarAdapter(addBold, showModel, showAngle)
             vb.recyclerView.adapter = adapter
 
-            // A click on the already selected tab is ignored. Any other click records the position
-            // and lets setSelectPosition update the check flags and scroll.
             adapter?.onItemSingleClick { _, _, position ->
-                if (selectPosition != position) {
-                    selectPosition = position
-                    setSelectPosition(selectPosition)
-                    adapter?.getItem(position)
-                }
-            }
+                onTabClick(position)
+            }
+        }
+    }
+
+    /**
+     * A click on the already selected tab only reports a reselection. Any other click lets
+     * setSelectPosition update the check flags and scroll, and is reported after that, so the
+     * listener already sees the new selection.
+     */
+    private fun onTabClick(position: Int) {
+        val item = adapter?.items?.getOrNull(position) ?: return
+        if (selectPosition == position) {
+            onTabSelectListener?.onTabReselected(position, item)
+        } else {
+            setSelectPosition(position)
+            onTabSelectListener?.onTabSelected(position, item)
         }
     }
 
     /**
      * 设置列表数据
+     *
+     * The first item marked as checked becomes the selected tab. Without such an item nothing is
+     * selected, and the items are left as they are.
      */
     fun setList(list: List<TopNavBarBean>?) {
+        selectPosition = list?.indexOfFirst { it.isCheck } ?: RecyclerView.NO_POSITION
         adapter?.submitList(list)
         binding?.let { vb ->
             vb.recyclerView.post {
@@ -220,6 +240,8 @@
 
     /**
      * 设置选中的 tab
+     *
+     * RecyclerView.NO_POSITION clears the selection. The OnTabSelectListener is not called.
      */
     fun setSelectPosition(position: Int) {
         selectPosition = position
@@ -240,7 +262,8 @@
             }
         }
 
-        if (autoCenter) {
+        // A cleared selection has no tab to scroll to.
+        if (autoCenter && position != RecyclerView.NO_POSITION) {
             binding?.let {
                 // With auto-centering on, the strip smoothly scrolls to the selected tab through
                 // CenterLinearLayoutManager, using a fresh RecyclerView.State.
@@ -248,4 +271,55 @@
             }
         }
     }
+
+    /**
+     * Selects the first tab with an equal serviceType, the same lookup as setRedCount by item.
+     * Without a match the current selection stays.
+     */
+    fun setSelectItem(item: TopNavBarBean?) {
+        if (item != null) {
+            val index = adapter?.items?.indexOfFirst { TextUtils.equals(item.serviceType, it.serviceType) }
+                ?: RecyclerView.NO_POSITION
+            if (index != RecyclerView.NO_POSITION) {
+                setSelectPosition(index)
+            }
+        }
+    }
+
+    /**
+     * The position recorded last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    fun getSelectPosition(): Int {
+        return selectPosition
+    }
+
+    /**
+     * The item at the selected position, or null when the list has no such position.
+     */
+    fun getSelectItem(): TopNavBarBean? {
+        return adapter?.items?.getOrNull(selectPosition)
+    }
+
+    /**
+     * 设置 tab 点击监听，传 null 则移除
+     */
+    fun setOnTabSelectListener(listener: OnTabSelectListener?) {
+        onTabSelectListener = listener
+    }
+
+    /**
+     * Receives clicks on tabs. Selections made in code are not reported.
+     */
+    interface OnTabSelectListener {
+
+        /**
+         * A tab that was not selected was clicked. The selection has already moved to it.
+         */
+        fun onTabSelected(position: Int, item: TopNavBarBean)
+
+        /**
+         * The tab that is already selected was clicked again.
+         */
+        fun onTabReselected(position: Int, item: TopNavBarBean) {}
+    }
 }
